The collapsed and expanded match header constraints in UiLambda are written out twice, though only the height differs. Keep that layout in one place so a later change to the pinning cannot reach one header and miss the other. Behaviour must stay the same for both kinds.

Kind 25 sets the width to match the parent, turns expandedHeaderHeight into a fixed dimension, and links top, start and end to the parent with a 0.0f margin. Kind 13 starts with the same cast, null check and width call, and its own comment says kind 25 is identical except for the height. So two copies of one layout are held together only by comments. If someone adjusts a margin or an anchor in one of them, the two header states drift apart without any compile error.

I want both kinds to share one branch, with the height picked from the kind. A private helper taking the scope and the height would also work, but it would still need two cases that cast, check and delegate. The class already selects behaviour by kind, so stacking the two labels and choosing the height with a conditional is smaller and fits the switch as it stands. I keep the kind 13 body as the surviving one, since the explanatory comment already sits there.

The two numbers have to stay distinct, because callers construct the lambda by number. With kind 13, f is collapsedHeaderHeight today and stays so, since the comparison with 13 holds. With kind 25, the height comes from expandedHeaderHeight through f2 today; in the shared branch the comparison fails and f takes that same field. The height is still read after setWidth, and a null scope still fails the same parameter check with the same "$this$constrain" name. Only these two labels reach the branch, so the conditional needs no third outcome.

Two comments need to follow. The one in the branch should say which height belongs to which kind, and the field's description says values 0 to 28 have their own case, which stops being accurate once two of them share a body. A test should invoke kinds 13 and 25 on a constrain scope and pin down that the heights match their respective fields while the width and the three parent links are equal.

@@ -59,7 +59,7 @@
 
 public final class UiLambda implements Function1 {
     /**
-     * Selects the switch case in invoke; values 0 to 28 have their own case, and anything else,
+     * Selects the switch case in invoke; values 0 to 28 each have a label, and anything else,
      * negatives included, takes the default grid-span branch.
      */
     public final int kind;
@@ -168,12 +168,13 @@
                 motionKeyAttributes3.frame(100, new UiLambda(16));
                 return unit;
             case 13:
+            case 25:
                 ConstrainScope constraintScope = (ConstrainScope) obj;
                 Intrinsics.checkNotNullParameter(constraintScope, "$this$constrain");
-                // Pins a full-width box of height collapsedHeaderHeight to the parent's top, start
-                // and end with zero margin; kind 25 is identical except for the height.
+                // Pins a full-width box to the parent's top, start and end with zero margin; the
+                // height is collapsedHeaderHeight for kind 13 and expandedHeaderHeight for kind 25.
                 constraintScope.setWidth(Dimension.Companion.getMatchParent());
-                float f = MatchComposablesKt.collapsedHeaderHeight;
+                float f = this.kind == 13 ? MatchComposablesKt.collapsedHeaderHeight : MatchComposablesKt.expandedHeaderHeight;
                 Dimension dp = KeyFrames.fixedDimension(f);
                 constraintScope.setHeight(dp);
                 ConstrainedLayoutReference constraintRef = constraintScope.getParent();
@@ -353,22 +354,6 @@
                 cLObject.put("staggered", new CLNumber(0.0f));
                 hashMap.put("default", new androidx.constraintlayout.compose.TransitionImpl(cLObject));
                 return unit;
-            case 25:
-                ConstrainScope constraintScope2 = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(constraintScope2, "$this$constrain");
-                constraintScope2.setWidth(Dimension.Companion.getMatchParent());
-                float f2 = MatchComposablesKt.expandedHeaderHeight;
-                // Same as kind 13, except the height is taken from expandedHeaderHeight.
-                Dimension dp2 = KeyFrames.fixedDimension(f2);
-                constraintScope2.setHeight(dp2);
-                ConstrainedLayoutReference constraintRef12 = constraintScope2.getParent();
-                HorizontalAnchor constraintAnchor2 = constraintRef12.getTop();
-                StringBuilderHelper.linkTop(constraintScope2.getTop(), constraintAnchor2, 0.0f, 6);
-                VerticalAnchor constraintSide3 = constraintRef12.getStart();
-                StringBuilderHelper.linkSide(constraintScope2.getStart(), constraintSide3, 0.0f, 6);
-                VerticalAnchor constraintSide4 = constraintRef12.getEnd();
-                StringBuilderHelper.linkSide(constraintScope2.getEnd(), constraintSide4, 0.0f, 6);
-                return unit;
             case 26:
                 NavDeepLinkDslBuilder navDeepLinkBuilder = (NavDeepLinkDslBuilder) obj;
                 Intrinsics.checkNotNullParameter(navDeepLinkBuilder, "$this$navDeepLink");
